When the system rebuilds the delivery address screen, for example on rotation or after its process is reclaimed behind the region picker, the region falls back to what the caller passed in. The user can then confirm a region they did not choose.

The region names, both ids and the typed address should survive a rebuild, and confirming should return them. A picked region must also read the same before and after: a pick with no city should show just the province name, not the word "null" behind it. What callers pass and receive stays the same.

The form holds five values: the detailed address, the province and city names, and the two ids. Today they are filled in one place at start-up, `readExtras`, which takes all of them from the launching intent. `initData` is handed a `savedInstanceState` bundle but calls `readExtras()` without it, so the code makes no distinction between a first start and a rebuild. Whatever the picker put into `province`, `city`, `provinceId` and `cityId` lives only in fields of the old instance and goes away with it.

Take a concrete case. The screen is started with province "A", city "B", provinceId "1" and cityId "2", and the user picks "C", "D", "3", "4". The area field reads "CD". The device rotates, and unless the manifest suppresses recreation, which I still have to check, a new instance runs `initData`. The fields go back to "A", "B", "1", "2" and the area field reads "AB". Tapping finish then returns the old region under `RESULT_OK`.

What makes this worse than a plain reset is that the address text probably does survive, because the platform restores the content of an editable field that has an id. So the user sees their own street address next to a region they replaced, and nothing looks broken. If no region was passed in, the field falls back to its hint instead, which at least is noticeable. A wrong delivery region with the right street is the case I want to rule out.

The picker makes the situation more likely than it first seems. While another screen is on top, this one can be destroyed, and its result is then delivered to a fresh instance. If the user cancels the picker, `onActivityResult` changes nothing, so the fresh instance keeps whatever `initData` loaded. Today that means an earlier pick is lost merely by opening the picker again and backing out.

The remedy is the platform's own: write the form in `onSaveInstanceState` and prefer it over the intent when `initData` runs. I considered writing the picked values back into the launching intent instead, since `readExtras` would then find them. I reject that because in-place changes to the intent are not something I would trust to survive the process being reclaimed, and it blurs what the caller asked for with what the user did. The session manager is no better a home, because this is the state of one screen and not of the session.

The form already has an outgoing shape: the same five keys go into the result intent, and they are written out twice, once in the `isOtherRegion()` branch and once in the success branch of the validation callback. A third copy for the saved state would be a poor idea, since a value added to one and missed in another is exactly the sort of loss I am fixing. So I want one method that writes the five values into a `Bundle`, used by both the result and the saved state, and one reader that accepts either the extras or the saved form.

With that, both finishing branches reduce to a single `deliverResult()`. It keeps the order they share now: hide the keyboard, read the address from the field, build the intent, set `RESULT_OK`, finish. `putExtras` with a bundle of the same string keys gives the caller the same extras as the individual `putExtra` calls, including keys that are present with a null value. `BuyGuohuaFlexActivity` and `BuyMonthActivity` both build an intent for this screen, and neither has to change.

I store the form as a nested bundle under its own key rather than spreading "province" and the rest over the top level of `outState`. The base class may save things of its own, and generic names like these could collide. A nested bundle also gives a clean test for whether there is a saved form at all: if it is absent, the intent is used as today. The region list `type` never changes after launch, so it continues to come from the intent with its default of 0.

Null handling needs care, because `getStringExtra` on an intent without extras returns null, while `getExtras()` on such an intent returns null itself. Reading through a bundle must not turn a bare launch, or a picker result without extras, into a crash. A small helper that substitutes an empty bundle keeps all five strings null in that case, as they are now.

Restoring also forces a decision about how the region is displayed, because there are two rules today. `setupLayout` shows "AB" for both names and "A" when the city is empty, while `onActivityResult` always joins the two. For a null city the join gives the literal text "Anull". If I only restored the fields, the same pick would read "Anull" before a rotation and "A" after it, and only one of those is sensible.

The appended "其他地区" region is where this matters most. The picker probably returns no city for it, and if that comes back as null the field reads "其他地区null" under the present lines. `isOtherRegion()` probably compares the displayed text, so such a pick would go down the server validation path instead of needing only an address. With one shared display method, province "其他地区" and city null give exactly "其他地区", both right after the pick and after a rebuild. If the picker sends an empty string instead, the text is the same as it is now.

The shared method must also cover a missing province. Leaving the old text standing would show a region that the fields no longer hold, so it clears the text and the hint appears. On a first start without a region that looks the same as today, assuming the layout sets no text of its own. A picker result without a province currently shows "null" at the front, so clearing is an improvement there, and the user would be asked for a region on finish.

The typed address is saved explicitly as well, even though the platform probably keeps it. The `detailAddress` field is only refreshed on finish, so I read the text field at save time. A cleared address is saved as an empty string, which `setupLayout` does not write into the field, so the address from the intent cannot creep back through this path. I am leaving requests that are in flight during a rebuild alone. Their callbacks belong to the old instance, and that is a separate question from keeping what the user entered.

A test should launch with "A", "B", "1", "2", deliver a picker result of "C", "D", "3", "4", recreate the activity, and check both the text "CD" and the five extras returned from the branch that passes validation. A second should deliver "其他地区" with a null city, expect exactly that text before and after recreation, and finish with just an address. I would add a launch without extras, and a cancelled picker after recreation, to pin down that neither crashes nor changes the region.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a delivery region and types a detailed address, then hands both back
- * to the caller as an activity result. Starting values come from the launching intent and fill the
- * form. Tapping the area field loads the region list for the given type, at most once per
+ * to the caller as an activity result. Starting values come from the launching intent, or from the
+ * saved state when the system rebuilds the screen, and fill the form. Tapping the area field loads
+ * the region list for the given type, at most once per
  * successful load because it is cached in the session, and opens a picker whose result updates the
  * province, city and their ids. Tapping finish validates the input: the appended "其他地区" region
  * needs only a non-empty address, while any other region also requires server validation of the
@@ -36,6 +37,21 @@
 
 public class FlexAddressActivity extends BaseActivity {
     /**
+     * Keys of the form values. The launching intent, the picker result, the result for the caller
+     * and the saved form all use the same names.
+     */
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    /**
+     * Key of the nested bundle that keeps the form in the saved instance state, so that the short
+     * names above cannot collide with anything the base class saves.
+     */
+    private static final String STATE_FORM = "flexAddressForm";
+
+    /**
      * Text configuration holding the title, the hints, the button label and the alert messages for
      * empty input.
      */
@@ -84,18 +100,7 @@
                 // Only a non-empty address is required here; the result carries whatever province,
                 // city and id values are currently held.
                 if (checkAddress()) {
-                    hideSoftInputFromFocus();
-                    detailAddress = address_text.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("detailAddress", detailAddress);
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    intent.putExtra("provinceId", provinceId);
-                    intent.putExtra("cityId", cityId);
-                    // The caller receives the address, province, city and both ids under
-                    // RESULT_OK. The district is not included.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverResult();
                 }
             } else {
                 // checkRegion runs first and the && short-circuits, so at most one empty-field
@@ -113,16 +118,7 @@
                             // description. On success the address is reread from the field, so the
                             // returned text is what the field holds when the response arrives.
                             if (response.isSuccess()) {
-                                hideSoftInputFromFocus();
-                                detailAddress = address_text.getText().toString();
-                                Intent intent = new Intent();
-                                intent.putExtra("detailAddress", detailAddress);
-                                intent.putExtra("province", province);
-                                intent.putExtra("city", city);
-                                intent.putExtra("provinceId", provinceId);
-                                intent.putExtra("cityId", cityId);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                deliverResult();
                             } else {
                                 showAlertMessage(response.getRetdesc());
                             }
@@ -218,10 +214,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Hints are set first, then the extras are read, then setupLayout fills the fields from
-        // those extras.
+        // Hints are set first, then the form values are read from the saved state or the extras,
+        // then setupLayout fills the fields from those values.
         showConfigTexts();
-        readExtras();
+        readForm(savedInstanceState);
         setupLayout();
     }
 
@@ -234,16 +230,67 @@
         text_finish.setText(buyHuoqiConfig.getText_finish());
     }
 
-    private void readExtras() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is otherwise only refreshed on finish, so take the text as it stands now.
+        detailAddress = address_text.getText().toString();
+        Bundle form = new Bundle();
+        writeForm(form);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    private void readForm(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing extras give type 0, and the string fields become null, replacing their
-        // empty-string defaults.
+        // The type never changes after launch, so it always comes from the intent.
         type = intent.getIntExtra("type", 0);
-        detailAddress = intent.getStringExtra("detailAddress");
-        province = intent.getStringExtra("province");
-        city = intent.getStringExtra("city");
-        provinceId = intent.getStringExtra("provinceId");
-        cityId = intent.getStringExtra("cityId");
+
+        // A saved form holds what the user last chose and wins over the caller's starting values.
+        Bundle form = null;
+        if (savedInstanceState != null) {
+            form = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (form == null) {
+            form = extrasOf(intent);
+        }
+        // Missing values become null, replacing the empty-string defaults.
+        detailAddress = form.getString(KEY_DETAIL_ADDRESS);
+        readRegion(form);
+    }
+
+    private void readRegion(Bundle source) {
+        province = source.getString(KEY_PROVINCE);
+        city = source.getString(KEY_CITY);
+        provinceId = source.getString(KEY_PROVINCE_ID);
+        cityId = source.getString(KEY_CITY_ID);
+    }
+
+    private void writeForm(Bundle target) {
+        target.putString(KEY_DETAIL_ADDRESS, detailAddress);
+        target.putString(KEY_PROVINCE, province);
+        target.putString(KEY_CITY, city);
+        target.putString(KEY_PROVINCE_ID, provinceId);
+        target.putString(KEY_CITY_ID, cityId);
+    }
+
+    // 返回地址信息并关闭页面
+    private void deliverResult() {
+        hideSoftInputFromFocus();
+        detailAddress = address_text.getText().toString();
+        Bundle form = new Bundle();
+        writeForm(form);
+        Intent intent = new Intent();
+        intent.putExtras(form);
+        // The caller receives the address, province, city and both ids under RESULT_OK. The
+        // district is not included.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Bundle extrasOf(Intent intent) {
+        // An intent without extras has no bundle at all; an empty one reads as all null.
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
     
     private void setupLayout() {
@@ -253,13 +300,17 @@
             address_text.setSelection(detailAddress.length());
         }
 
-        // With province "A" and city "B" the area shows "AB"; with only "A" it shows "A"; with
-        // neither it keeps the hint.
-        if(StringUtil.isNotEmpty(province) && StringUtil.isNotEmpty(city)) {
-            area_text.setText(province + city);
-        }else if(StringUtil.isNotEmpty(province)){
-            area_text.setText(province);
-        }
+        showRegion();
+    }
+
+    private void showRegion() {
+        // With province "A" and city "B" the area shows "AB"; with only "A" it shows "A"; without
+        // a province the text is empty and the hint appears.
+        String region = "";
+        if (StringUtil.isNotEmpty(province)) {
+            region = StringUtil.isNotEmpty(city) ? province + city : province;
+        }
+        area_text.setText(region);
     }
 
     private boolean checkRegion() {
@@ -297,12 +348,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the province, city and ids unchanged.
         if (1 == requestCode && resultCode == RESULT_OK) {
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            // Unlike setupLayout, this always joins both names.
-            area_text.setText(province + city);
-            this.provinceId = data.getStringExtra("provinceId");
-            this.cityId = data.getStringExtra("cityId");
+            readRegion(extrasOf(data));
+            showRegion();
         }
     }
 
